Sharing a video to a specific app (LINE, YouTube, Instagram, Facebook, QQ, WeChat) only finds the file if the media database already knows it. If the clip was just rendered and not yet indexed, the share intent goes out with no stream, so the target app opens with nothing attached. The system share sheet handles this by registering the file first. Targeted shares should resolve the file the same way, so every share carries a usable content URI. The system path's fallback scan should also stop depending on the Activity-only managed query.

Today shareVideo has two branches that resolve the video's content URI differently. The FROMSYSTEM branch runs a three-step chain inline. First, findVideoUri queries the MediaStore video table for a row whose data column matches the path. If that gives nothing, it inserts a new row with a seconds-based timestamp as _ID and DATE_ADDED, the mime type "video/mp4" and the path as DATA. If the insert returns null, it logs "shareToTarget, uri == null" and walks every video row, looking for one whose file name matches the path's file name, ignoring case. The targeted branch calls findVideoUri and stops there. Its own comment admits that no MediaStore row is created, so the stream extra is null when the file has not been indexed.

That gap matters in practice. The share screen hands over a freshly produced file path. Until the media scanner reaches that file, findVideoUri's LIKE query returns no row. Take a path /sdcard/clip.mp4 that is not yet indexed, shared with LINE. Today the lookup returns null, EXTRA_STREAM is null, and the LINE activity starts with nothing to send. The same path shared through FROMSYSTEM gets a row inserted, and the intent carries the URI the provider returns for it. The result depends on which button the user tapped, which is not how it should be.

The fix I want is to pull the resolution chain out of the FROMSYSTEM branch into one private helper that both branches call. The chain keeps its order: lookup, then insert, then name scan. Each step that is not a plain lookup becomes its own small method. The insert step returns the URI the provider gives back and fires the same notifyChange on "content://media/external/video/media" when that URI is non-null, exactly as the inline code does in its else branch. The scan step returns the first file-name match or null.

I considered a smaller change: add only the insert to the targeted branch and leave the FROMSYSTEM code as it is. That would create a second copy of the insert code, and the two copies could drift, for example one keeping the notifyChange and the other not. The inline block is also long enough to bury the actual intent-building in shareVideo. One shared resolver keeps both branches in step, and the FROMSYSTEM branch shrinks to a single line before it builds the intent.

The name scan needs more care. Today it calls managedQuery on appContext cast to Activity. That cursor is owned by the activity's lifecycle and is never closed here. Once the scan lives in a helper that both branches call, it only needs the ContentResolver, like findVideoUri does. So the helper uses contentResolver.query with the same projection, no selection, and the same sort order, MediaStore.Video.Media.DATA + " DESC". It closes the cursor in a finally block, the same way findVideoUri does. As a result, the FROMSYSTEM path no longer casts the context to Activity at all. The file header says "several paths cast it to Activity", so it has to be reworded: only the install dialog in the targeted branch still casts. The context still has to be an Activity for that dialog, and the share screen passes itself, so nothing changes for it.

The walk itself keeps its meaning. The current loop calls moveToFirst, iterates getCount times, reads _ID and DATA, compares the last path segment of DATA with new File(path).getName() using equalsIgnoreCase, and breaks on the first match, advancing with moveToNext otherwise. I write it as a do/while behind moveToFirst. It visits the same rows in the same order and stops at the same first match. I compute the file name once outside the loop instead of building a File on every row. The comparison stays the same, including the quirk that only file names count, so a row at /a/CLIP.MP4 still matches a path /b/clip.mp4. I keep that comment next to the comparison.

One small difference comes with query instead of managedQuery. If the provider returns no cursor, the old code would throw a NullPointerException on cursor.moveToFirst. The helper treats a null cursor as "no match" and returns null, the same way findVideoUri already does. A row whose DATA is null would still throw at lastIndexOf, as it does today. I am not changing that here.

The debug log "shareToTarget, uri == null" moves into the resolver and is logged right before the scan, so it still fires exactly when the insert returned null. Because both branches now use the resolver, it can fire for a targeted share too. That is the point: the same situation gets the same diagnostics.

Exceptions are the next thing to think through. In the targeted branch, the URI lookup sits inside the try whose catch treats any exception as the target app being missing and shows the install dialog. I keep the resolver call in that spot. Any failure during resolution, including a refused insert that throws instead of returning null, therefore behaves as a failing findVideoUri already does today: it ends in the install dialog. Moving the call out of the try would let those exceptions escape shareVideo, which is a different behaviour change that nobody asked for. In the FROMSYSTEM branch nothing catches, before or after, so exceptions from the chain still propagate to the caller. I update the comment in the targeted branch so it no longer claims that no row is created, and so it says that resolution failures land in the catch below.

What a caller can now notice: a targeted share of an unindexed file inserts a row into the external video table and notifies observers of the video collection, where before it did neither. The intent then carries a content URI instead of a null stream. For an indexed file nothing changes, because findVideoUri still answers first. The FROMSYSTEM path produces the same URI as before in every case where the old code did not crash. It now also works when the fallback scan runs and the provider returns a null cursor.

Here are the two example inputs under the new code. /sdcard/clip.mp4, not indexed, shared to LINE: the lookup gives null, the insert returns the provider's URI for the new row, notifyChange fires, and that URI goes into EXTRA_STREAM with the intent limited to the LINE package. The same file shared through FROMSYSTEM follows the identical path, as it already did. If the insert returns null and an indexed row /storage/x/CLIP.MP4 exists, both branches now pick up "content://media/external/video/media/" plus that row's _ID. Today only FROMSYSTEM does.

Nothing else needs to move. The ShareTarget enum and its toString, the public appContext field that ShareMarketListener reads, the method signature, the dialog buttons and texts, the intent type "video/mp4" and the "Title_text" subject all stay as they are. The targetClassName component line in the FROMSYSTEM branch is untouched, since it has nothing to do with URI resolution. The imports already cover ContentValues, ContentResolver, Cursor and File, so none are needed.

A test should pin down a few things with a fake content provider. For a targeted share of a path with no matching row, the insert happens and the intent's EXTRA_STREAM equals the inserted URI. An already-indexed path triggers no insert for either kind of target. When the insert returns null, the scan picks the first case-insensitive file-name match in DATA-descending order, and the cursor is closed afterwards. A null cursor from the scan query yields a null stream instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Shares a video file through an ACTION_SEND intent. With FROMSYSTEM, the file is looked up in the
- * MediaStore video table, or added to it, so the intent carries a content URI and any matching app
- * can answer. With any other target, the intent is limited to that target's package; if starting
- * it fails, a dialog offers to install the app. The caller's context is kept in a static field
- * that ShareMarketListener reads later, and several paths cast it to Activity, so it must be one.
+ * Shares a video file through an ACTION_SEND intent. For every target, the file is looked up in the
+ * MediaStore video table, or added to it, so the intent carries a content URI. With FROMSYSTEM any
+ * matching app can answer. With any other target, the intent is limited to that target's package;
+ * if starting it fails, a dialog offers to install the app. The caller's context is kept in a
+ * static field that ShareMarketListener reads later, and the install dialog casts it to Activity,
+ * so it must be one.
  */
 package com.linecorp.linesnapmovie.share;
 
@@ -66,45 +67,7 @@
 		appContext = context;
 
 		if (target.equals(ShareTarget.FROMSYSTEM)){
-			Uri uri = findVideoUri(path);
-			if (uri == null) {
-				// MediaStore dates are in seconds, e.g. 1,500,000 ms gives 1500.
-				long timestamp = System.currentTimeMillis() / 1000;
-				final ContentValues values = new ContentValues(4);
-				values.put(MediaStore.Video.Media._ID, timestamp);
-				values.put(MediaStore.Video.Media.DATE_ADDED, timestamp);
-				values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-				values.put(MediaStore.Video.Media.DATA, path);
-				final ContentResolver contentResolver = appContext.getContentResolver();
-				uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null){
-					AppLog.debugWithTag("ShareHelper", "shareToTarget, uri == null");
-					String[] projection = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
-					
-					// If insertion fails, the existing entries are scanned for one with the file name
-					// of path, case-insensitively; uri stays null when none matches.
-					Cursor cursor = ((Activity) appContext).managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATA + " DESC");
-					// Rows are walked by count, and the cursor advances at the end of each step;
-					// break stops at the first name match.
-					cursor.moveToFirst();
-					for (int i = 0; i < cursor.getCount(); i++){
-						int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-						String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-						
-						// Only file names are compared, so /a/CLIP.MP4 matches the path
-						// /b/clip.mp4 even though the directories differ.
-						if (videoPath.substring(videoPath.lastIndexOf(File.separator) + 1).equalsIgnoreCase(new File(path).getName())){
-							uri = Uri.parse("content://media/external/video/media/" + videoId);
-							break;
-						}
-						
-						cursor.moveToNext();
-					}
-				}else{
-					// Tells observers of the video collection that a row was added.
-					contentResolver.notifyChange(Uri.parse("content://media/external/video/media"), null, true);
-				}
-			}
+			Uri uri = resolveVideoUri(path);
 
 			// Start choose target screen
 			AppLog.debugWithTag("ShareHelper", "shareToTarget, startActivity TargetClass=" + targetClassName);
@@ -129,9 +92,9 @@
 				shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				shareIntent.setPackage(target.toString());
 						
-				// Unlike the FROMSYSTEM branch, no MediaStore row is created here, so the stream
-				// extra is null when the file has not been indexed.
-				Uri uri = findVideoUri(path);
+				// Same resolution as the FROMSYSTEM branch, so a file that has not been indexed is
+				// registered first; a failure while resolving is caught below like a missing app.
+				Uri uri = resolveVideoUri(path);
 								
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title_text");
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -177,5 +140,79 @@
 		return uri;
 	}
 
+	/**
+	 * Returns a content URI for path, registering the file when needed: an existing row is used
+	 * first, then a newly inserted one, then an existing row with the same file name. Returns null
+	 * when all three find nothing.
+	 */
+	private static Uri resolveVideoUri(final String path) {
+		Uri uri = findVideoUri(path);
+		if (uri == null) {
+			uri = insertVideoUri(path);
+		}
+		if (uri == null) {
+			AppLog.debugWithTag("ShareHelper", "shareToTarget, uri == null");
+			uri = findVideoUriByName(path);
+		}
+		return uri;
+	}
+
+	/**
+	 * Adds a row for path to the MediaStore video table and returns its URI, or null when the
+	 * provider returns none. Observers of the video collection are told about a successful insert.
+	 */
+	private static Uri insertVideoUri(final String path) {
+		// MediaStore dates are in seconds, e.g. 1,500,000 ms gives 1500.
+		long timestamp = System.currentTimeMillis() / 1000;
+		final ContentValues values = new ContentValues(4);
+		values.put(MediaStore.Video.Media._ID, timestamp);
+		values.put(MediaStore.Video.Media.DATE_ADDED, timestamp);
+		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		values.put(MediaStore.Video.Media.DATA, path);
+		final ContentResolver contentResolver = appContext.getContentResolver();
+		final Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri != null) {
+			// Tells observers of the video collection that a row was added.
+			contentResolver.notifyChange(Uri.parse("content://media/external/video/media"), null, true);
+		}
+		return uri;
+	}
+
+	/**
+	 * Scans the existing entries for one with the file name of path, case-insensitively, and
+	 * returns the URI of the first match, or null when none matches or the query returns no
+	 * cursor. The cursor is always closed.
+	 */
+	private static Uri findVideoUriByName(final String path) {
+		Uri uri = null;
+		final String fileName = new File(path).getName();
+		String[] projection = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
+
+		final ContentResolver contentResolver = appContext.getContentResolver();
+		final Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATA + " DESC");
+		if (cursor != null) {
+			try {
+				// Rows are walked in order; break stops at the first name match.
+				if (cursor.moveToFirst()) {
+					do {
+						int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+						String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+
+						// Only file names are compared, so /a/CLIP.MP4 matches the path
+						// /b/clip.mp4 even though the directories differ.
+						if (videoPath.substring(videoPath.lastIndexOf(File.separator) + 1).equalsIgnoreCase(fileName)) {
+							uri = Uri.parse("content://media/external/video/media/" + videoId);
+							break;
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return uri;
+	}
+
 
 }
